A PC login scanned while nobody is signed in should be confirmed as soon as the user logs in. Today that happens only after a plain successful login. A login that ends with a tip, or an account switch, leaves the request waiting, and so does a cancelled login, so an old confirmation screen can appear at some later, unrelated login.

The confirmation should open after any of these three outcomes, always after the outcome itself has been handled, and on the main thread, tip logins included. Cancelling the login should discard the request; cancelling only a third-party sign-in should not.

The scan request is a single field, pendingScanCode, holding a KeyValueEntry. launchPendingScanCode turns it into the three extras for PcLoginConfirmFragment and sets the field back to null after startActivity. The design is sound for one request and one login. The trouble is in who calls the launch and who clears the field.

Only onLoginSucceeded launches the request. onLoginSuccessWithTip is just as much a successful login: it sends the same loginSDK event and closes the same activities, but it calls handleLoginCode with 7 and the tip and stops there. Its own comment admits that it does not open a pending scan request. onAccountChanged dispatches 6 and likewise never looks at the field. From the user's side all three mean "I am logged in now", and the PC is still waiting for an answer.

The second half of the problem is that nothing discards the request. onLoginCancelled dispatches code 3 and reports the cancel event, and the entry stays where it was. The comment in setPendingScanCode says as much: it is kept until the next onLoginSucceeded. So a request can outlive the login it was scanned for by any length of time within the process.

Take a request with name "Racer", value "qr-123" and description "2048". Under the present lines, if the login ends through onLoginSuccessWithTip with some tip, handleLoginCode receives 7 and the tip, no confirmation opens, and the entry is still stored. If the user later goes through onLoginSucceeded for any other reason, the confirmation screen opens then, with "qr-123" in scan_code_qrvalue. With the new lines the first login opens the screen with those same values and leaves the field empty, so the later login opens nothing.

The cancel case works out the same way. Today, storing "qr-123", cancelling the login and logging in normally afterwards brings up the confirmation for "Racer", although the user backed out of that login. With the new lines onLoginCancelled empties the field first, and the later login finds nothing to open.

There is also an ordering flaw in the one path that does work. onLoginSucceeded calls dispatchLoginCode(context, 1) and then launchPendingScanCode on the next line. On the main thread runOnMainThread should run the work inline, as its name and the other callers suggest, so the order holds. From any other thread the code is probably posted, and then the confirmation activity starts before the login outcome has been applied. The comment there says order matters, so I want the order to hold on every thread.

The simplest repair would be to add a launchPendingScanCode call to the two methods that lack it. That closes the first gap but copies the ordering flaw into onAccountChanged. Launching from inside handleLoginCode for success codes is the other obvious choice. I decide against it because handleLoginCode and dispatchLoginCode are public, and other code may send codes through them for its own reasons; opening a screen there would change what those callers get. Instead I put the two steps into one private method, dispatchLoginCompleted, which runs handleLoginCode and then the launch inside a single main-thread runnable. The three login-ending methods call it, and dispatchLoginCode keeps its body.

For the tip login this has one more effect. onLoginSuccessWithTip currently runs handleLoginCode on whatever thread calls it, while the other two outcomes go through the main thread. Going through the shared method means the tip toast and whatever else handleLoginCode does for code 7 now happen on the main thread. A caller already on the main thread should see no difference; a caller on a background thread no longer has the work finished when the method returns. That is how the other two already behave, so I take it as the intended rule.

Cancelling needs some care about which cancel counts. onLoginCancelled is the end of the login itself, so the request goes with it. onThirdLoginCancelled also sends code 3, but it describes backing out of one third-party sign-in, and the user can probably still choose another way in from the login page. Clearing on code 3 in general would throw away a request that is about to be honoured. So only onLoginCancelled clears it, and a comment there records why the other one does not.

Inside onLoginCancelled the clearing comes before the dispatch, not after. When the dispatch runs inline, a listener that hears code 3 could immediately start a new login and store a new request. Clearing afterwards would wipe that fresh entry. Clearing first removes only what belonged to the login being cancelled.

Once the launch always happens on the main thread while setPendingScanCode and the cancel path run on the caller's thread, a plain field is a weak fit. I make it an AtomicReference and let the launch take the entry with getAndSet(null). The entry is then read and cleared in one step, so it opens at most once, and a request stored between the read and the clear cannot be lost, which the present test followed by a separate null assignment allows. A synchronized method would also work, but it would share the singleton's monitor with any other synchronized method on this class, and I do not want the launch waiting on unrelated work.

Taking the entry up front moves the clearing ahead of startActivity. Should startActivity throw, the request is gone instead of being retried at the next login. I think that is right: a confirmation that could not open once should not turn up later as a surprise, which is the very thing being repaired. The extras, the fragment and the NEW_TASK flag stay as they are, so the confirmation screen receives the same bundle as before.

The signatures of setPendingScanCode, onLoginSucceeded, onLoginSuccessWithTip, onAccountChanged and onLoginCancelled do not change, so callers compile as they do now. setPendingScanCode still replaces an entry that has not been opened, and passing null still empties it. Four comments become untrue and have to move with the code: the one on launchPendingScanCode naming only onLoginSucceeded, the one on dispatchLoginCode saying the tip bypasses dispatching, the one in onLoginSuccessWithTip saying it calls handleLoginCode directly and does not open a pending scan request, and the one in setPendingScanCode about how long an entry lives.

Tests should store an entry and then drive each outcome. After onLoginSucceeded, onLoginSuccessWithTip and onAccountChanged exactly one confirmation intent should start with the three extras, and a second login should start none. After onLoginCancelled a following login should start none, while after onThirdLoginCancelled it should still start one. One case should call onLoginSucceeded from a background thread and check that the login listener hears the outcome before the activity starts, and another should store a new entry from the listener during code 3 and check that it survives.

@@ -61,6 +61,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -87,26 +88,29 @@
     }
 
 //    保存需要在游戏登录之后才能打开的Scan界面
-    private KeyValueEntry pendingScanCode;
+//    在调用方线程保存或清除，登录完成后在主线程取出
+    private final AtomicReference<KeyValueEntry> pendingScanCode = new AtomicReference<>();
 
     /**
      * Opens the PC login confirmation screen for a request stored by setPendingScanCode, mapping
      * the entry's name, value and description to the gamename, qrvalue and pcappid extras. It runs
-     * after a successful login in onLoginSucceeded and does nothing when no request is pending.
+     * at the end of dispatchLoginCompleted, so every way of completing a login reaches it, and does
+     * nothing when no request is pending.
      */
     private void launchPendingScanCode(Context context) {
-        if (pendingScanCode != null) {
+        // Taking the entry empties the field in the same step, so the confirmation screen opens
+        // once per stored request.
+        KeyValueEntry request = pendingScanCode.getAndSet(null);
+        if (request != null) {
             Bundle args = new Bundle();
-            args.putString("scan_code_gamename", pendingScanCode.name);
-            args.putString("scan_code_qrvalue", pendingScanCode.value);
-            args.putString("scan_code_pcappid", pendingScanCode.description);
+            args.putString("scan_code_gamename", request.name);
+            args.putString("scan_code_qrvalue", request.value);
+            args.putString("scan_code_pcappid", request.description);
             
             Intent loginConfirmIntent = ScanCodeActivity.createIntent(context, PcLoginConfirmFragment.class, args);
             // NEW_TASK is set because the context passed in is not required to be an Activity.
             loginConfirmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(loginConfirmIntent);
-            // Clearing the field means the confirmation screen opens once per stored request.
-            pendingScanCode = null;
         }
     }
 
@@ -478,8 +482,24 @@
 
 
     /**
-     * Always passes a null message. The code-7 toast is therefore reached only through
-     * onLoginSuccessWithTip, which calls handleLoginCode directly with the tip.
+     * Ends a login on the main thread: the code is handled first, with the tip for code 7 (null for
+     * the other codes), and then a pending scan confirmation is opened. Both steps share one
+     * runnable, so the confirmation never starts before the outcome has been handled, whichever
+     * thread the login finished on.
+     */
+    private void dispatchLoginCompleted(final Context context, final int responseCode, final String tip) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLoginCode(context, responseCode, tip);
+                launchPendingScanCode(context);
+            }
+        });
+    }
+
+    /**
+     * Always passes a null message and never opens a pending scan request. Completed logins,
+     * including the code-7 one with its tip, go through dispatchLoginCompleted instead.
      */
     public void dispatchLoginCode(Context context, int responseCode) {
         final Context finalContext = context;
@@ -776,9 +796,9 @@
     }
 
     public void setPendingScanCode(KeyValueEntry pendingScanCode) {
-        // Kept until the next onLoginSucceeded launches and clears it; a later call replaces an
-        // entry that has not been launched.
-        this.pendingScanCode = pendingScanCode;
+        // Kept until the next completed login (plain, with tip, or account switch) launches it or
+        // onLoginCancelled drops it; a later call replaces an entry that has not been launched.
+        this.pendingScanCode.set(pendingScanCode);
     }
 
     /**
@@ -920,6 +940,12 @@
     }
 
     public void onLoginCancelled() {
+        // The scanned request belongs to the login being cancelled, so it is dropped with it. This
+        // happens before code 3 goes out, because a listener may start a new login from there and
+        // store a new request. onThirdLoginCancelled keeps the request, since the user can still
+        // choose another way to log in.
+        pendingScanCode.set(null);
+
         // Uses the context stored by init; code 3 is only forwarded to the listeners, then the
         // cancel event is reported.
         dispatchLoginCode(context, 3);
@@ -928,30 +954,37 @@
     }
 
     /**
-     * Order matters: the SDK activities are closed, code 1 is dispatched, and then any pending
-     * scan confirmation is opened on top.
+     * Order matters: the SDK activities are closed, code 1 is handled, and then any pending scan
+     * confirmation is opened on top. Closing the activities later would close the confirmation too.
      */
     public void onLoginSucceeded(Context context, Account account){
         DfgaManager.getInstance().sendEvent(context, 1, "loginSDK", CommonUtils.buildUidParamsFromAccount(account));
         ActivityStack.getInstance().finishAllActivities();
 
-        dispatchLoginCode(context, 1);
-        launchPendingScanCode(context);
-    }
-
+        dispatchLoginCompleted(context, 1, null);
+    }
+
+    /**
+     * Same order as onLoginSucceeded, but code 7 carries the tip that is shown to the user. Like
+     * the other outcomes it is handled on the main thread, so off the main thread this method
+     * returns before the tip is shown.
+     */
     public void onLoginSuccessWithTip(Context context, Account account,String tip){
         DfgaManager.getInstance().sendEvent(context, 1, "loginSDK", CommonUtils.buildUidParamsFromAccount(account));
         ActivityStack.getInstance().finishAllActivities();
-        // Calls handleLoginCode directly instead of dispatching, so it runs on the caller's thread
-        // and carries the tip for code 7. It does not open a pending scan request.
-        handleLoginCode(context, 7, tip);
-    }
-
+
+        dispatchLoginCompleted(context, 7, tip);
+    }
+
+    /**
+     * A switch also leaves the user logged in, so a pending scan confirmation is opened here as
+     * well.
+     */
     public void onAccountChanged(Context context, Account account){
         DfgaManager.getInstance().sendEvent(context, 1, "loginSDK", CommonUtils.buildUidParamsFromAccount(account));
         // Code 6 marks the network as logged in, runs the session hook and closes the login
-        // screens.
-        dispatchLoginCode(context, 6);
+        // screens before the confirmation opens.
+        dispatchLoginCompleted(context, 6, null);
     }
 
     /**
